When the "plugin_pluginunionlive" bus is not available at the moment OPGiftModule is bound, none of its gift events are subscribed, and binding the module again does nothing. The module then stays deaf to combo gifts, free gift results and AR gift notices until it has been unbound and bound afresh.

Binding the same module again should pick up whichever event types are still unsubscribed, once the bus is there. Event types that are already subscribed must not be subscribed twice, and a repeated bind with a different module must still be ignored.

The weakness is in how bindEvent treats its one chance to subscribe. The call that wins invoke.compareAndSet(false, true) stores the target and then walks through the four subscription blocks. Each block asks EventApi.getPluginBus("plugin_pluginunionlive") whether the bus exists and is an EventBus. If the answer is no, the block is skipped silently, and the existing comment says so: that event type is simply never delivered and no error is raised.

The flag, however, is already true by then. A second bindEvent call fails the compareAndSet and skips the whole body, including the four bus checks. So invoke stands for two different facts: that a target is bound, and that subscribing has been attempted. It says nothing about whether any subscription was actually made. The bus name suggests that the bus belongs to a plugin, which can probably appear later than the module, so a bind that comes too early is a realistic case.

Take a bind of module A while getPluginBus returns null. Under the present lines, invoke goes from false to true, target becomes A, and mSniperDisposableList receives nothing from the four blocks. If the bus then appears and A is bound again, compareAndSet returns false and the list still gains nothing. Under the new lines, the first bind also leaves four event types in mPendingEventTypes. The second bind finds the same target and a non-empty set, so it makes four subscriptions and leaves the set empty. A third bind finds the set empty and does nothing.

The smallest alternative is to flip invoke only when the bus is present. I don't want that, because invoke also gates dispatch, and the base class probably relies on it when unbinding. Today a bind without the bus still counts as bound and still stores its target, and other code may depend on that. Resetting invoke to false after a failed attempt has the same drawback. I therefore leave the meaning of the flag alone and record the missing subscriptions separately.

A single boolean for "subscribed" would be enough if the bus could only be present or absent for the whole of one call. But each block queries EventApi on its own, so the bus can turn up between two blocks. With a boolean, a retry would then either double the late types or drop the early ones. A set of event classes follows the structure that is already there, with one entry per block. If the bus appears after the first block has been skipped, only TypedAmountEvent stays pending, and the next bind subscribes just that type.

Each block gets one more condition, mPendingEventTypes.remove(...) with its own event class, and the position of that condition matters. It comes after the null check and the is EventBus check, so short-circuit evaluation leaves the type pending when the bus is missing or is of another class. When the bus is usable, remove returns true only for the call that actually takes the entry out. The type is also claimed before the subscription is made, so if subscribing were to deliver an event at once and a handler bound the module again, that type could not be subscribed a second time.

Today compareAndSet lets only one of several concurrent binds do the subscribing, and I don't want to lose that now that a repeated bind can reach the blocks. CopyOnWriteArraySet gives me an atomic remove, so two overlapping calls cannot both claim the same event type. It is also cheap here, because the set never holds more than four entries. Two overlapping calls could still add to mSniperDisposableList at the same time. Binding probably happens on a single thread, but whether the list tolerates concurrent adds still has to be checked in EventProxy.

The target needs care as well. A repeated bind with another module B is ignored today, and A stays the target. The second condition therefore compares this.target with the argument by identity, so binding B neither replaces A nor triggers A's outstanding subscriptions. After an unbind, which presumably sets invoke back to false, the next bind wins compareAndSet and adds all four types again. Because it is a set, leftovers from an incomplete earlier bind cause no duplicates, so no explicit clearing is needed.

Some limits remain. Nothing here watches for the bus to arrive, so somebody has to call bindEvent again, and whether the surrounding code does that at a suitable moment still has to be checked. A type that has been subscribed once is not subscribed again if the plugin later supplies a different bus object, because it is no longer pending. Three comments also become false or incomplete: the header's account of the first bind, the remark that repeated binds are ignored, and the one that says an event type is never delivered. They have to change together with the code.

A test should bind without a bus, make the bus available, bind the same module again, and expect exactly four disposables and one delivery per posted event. A further bind should leave the count at four. With the bus present from the start, the first bind should make all four subscriptions and the second none. Binding a different module while types are pending should subscribe nothing and leave the first target in place. Finally, an unbind followed by a bind should subscribe all four types again, including when the earlier bind was incomplete.

@@ -2,7 +2,9 @@
  * Connects OPGiftModule to the "plugin_pluginunionlive" bus. bindEvent subscribes mPluginConsumer
  * to TypedAmountEvent, GiftResultEvent, StringEvent3 and LevelTypeNotice, and keeps each
  * disposable in mSniperDisposableList. pluginEventConsume sends each incoming event to the handler
- * for its type. The invoke flag is set by the first bind and gates dispatch.
+ * for its type. The invoke flag is set by the first bind and gates dispatch. Event types that
+ * could not be subscribed because the bus was missing stay in mPendingEventTypes, and binding the
+ * same target again subscribes them once the bus is there.
  */
 package com.teldafen.mobile.heytap.gift
 
@@ -13,8 +15,15 @@
 import com.yy.android.sniper.api.event.EventApi
 import com.yy.android.sniper.api.event.EventProxy
 import com.yy.mobile.EventBus
+import java.util.concurrent.CopyOnWriteArraySet
 
 class `OPGiftModule$$EventBinder` : EventProxy<OPGiftModule>() {
+
+    /**
+     * Event types of the current binding that have no subscription yet. Removing a type claims it,
+     * so only the call whose remove returns true may subscribe that type.
+     */
+    private val mPendingEventTypes = CopyOnWriteArraySet<Class<*>>()
 
     /**
      * Each type is checked on its own rather than in an else chain, so an object matching several
@@ -30,18 +39,32 @@
     }
 
     override fun bindEvent(target: OPGiftModule) {
-        // Only the call that flips invoke from false to true stores the target and subscribes.
-        // Repeated binds are ignored, so subscriptions are never doubled.
+        // Only the call that flips invoke from false to true stores the target. It also marks
+        // every event type as pending, whatever an earlier binding left behind.
         if (invoke.compareAndSet(false, true)) {
             this.target = target
+            mPendingEventTypes.addAll(
+                listOf<Class<*>>(
+                    TypedAmountEvent::class.java,
+                    GiftResultEvent::class.java,
+                    StringEvent3::class.java,
+                    LevelTypeNotice::class.java
+                )
+            )
+        }
+
+        // A repeated bind of the same target subscribes only what is still pending, so
+        // subscriptions are never doubled. A repeated bind of another target is ignored.
+        if (this.target === target && mPendingEventTypes.isNotEmpty()) {
 
             //小连击
             if (EventApi.getPluginBus("plugin_pluginunionlive") != null
                 && EventApi.getPluginBus("plugin_pluginunionlive")
-                is EventBus) {
+                is EventBus
+                && mPendingEventTypes.remove(TypedAmountEvent::class.java)) {
                 // Each subscription is made only when the bus exists and is an EventBus. If not,
-                // that event type is simply never delivered and no error is raised. The same check
-                // guards all four blocks.
+                // no error is raised and the event type stays pending for the next bind. The type
+                // is claimed last, after the bus checks. The same check guards all four blocks.
                 mSniperDisposableList.
                     add(((EventApi.getPluginBus(
                     "plugin_pluginunionlive"
@@ -54,7 +77,8 @@
             //免费礼物送礼
             if (EventApi.getPluginBus("plugin_pluginunionlive") != null
                 && EventApi.getPluginBus("plugin_pluginunionlive")
-                is EventBus) {
+                is EventBus
+                && mPendingEventTypes.remove(GiftResultEvent::class.java)) {
                 mSniperDisposableList.
                 add(((EventApi.getPluginBus(
                     "plugin_pluginunionlive"
@@ -67,7 +91,8 @@
             //ar礼物失败通知
             if (EventApi.getPluginBus("plugin_pluginunionlive") != null
                 && EventApi.getPluginBus("plugin_pluginunionlive")
-                is EventBus) {
+                is EventBus
+                && mPendingEventTypes.remove(StringEvent3::class.java)) {
                 mSniperDisposableList.
                 add(((EventApi.getPluginBus(
                     "plugin_pluginunionlive"
@@ -80,7 +105,8 @@
             //ar礼物升级通知
             if (EventApi.getPluginBus("plugin_pluginunionlive") != null
                 && EventApi.getPluginBus("plugin_pluginunionlive")
-                is EventBus) {
+                is EventBus
+                && mPendingEventTypes.remove(LevelTypeNotice::class.java)) {
                 mSniperDisposableList.
                 add(((EventApi.getPluginBus(
                     "plugin_pluginunionlive"
